The only way to learn the status code of a parcelled GetConfigsResponse is to read the whole record, which also rebuilds every ConnectionConfiguration in it. Code that only wants to know whether the request succeeded should be able to get the status code alone, without creating configurations. The parcel must stay usable for a normal full read afterwards. Existing reading and writing must not change.

The record holds three fields: tag 1 is versionCode, tag 2 is statusCode and tag 3 is the cjE array. Reading goes through readFromParcel, which hands back a complete GetConfigsResponse, and as the class comment says, it rebuilds the array through ConnectionConfiguration.CREATOR. The status is a single int, yet a caller who wants only that int pays for every configuration behind it, and is left with a parcel whose position has moved on.

I want a static method beside writeToParcel that walks the same header-framed record, takes the int from tag 2 and steps over everything else. An option on readFromParcel to leave out the array is the obvious alternative, but it would return a GetConfigsResponse whose null array could mean either "not asked for" or "not in the record". Returning a plain int avoids that ambiguity and leaves the signature and results of readFromParcel alone. Static suits it because it needs no state, just as writeToParcel needs none.

The position matters as much as the value. A peek that consumed the record would force the caller to remember the start and rewind, so the method notes dataPosition on entry and restores it in a finally block. That way the parcel is also back at the start when the header is invalid or a field overruns. I keep the walk going to the end of the record instead of returning at the first tag 2: a repeated tag then resolves to its last value, and the final comparison of position against end can still reject a record that overruns, with a ParcelReadException. The full read probably applies the same rules, and the two should agree on which records are acceptable.

Take a record starting at position 0 with versionCode 1, statusCode 13 and three configurations. Today, getting the 13 means calling readFromParcel, which creates three ConnectionConfiguration objects and moves the position off 0. With the new method the result is 13, no configuration is created, and the position is 0 again, so a following readFromParcel sees the whole record. For a record without tag 2 the peek gives 0, the same starting value that readFromParcel uses for statusCode. A caller therefore cannot tell a missing status from a stored 0, but the full response has that same limit.

Tests should write a response with a non-zero status and several configurations, peek, and check both the value and the unchanged dataPosition, then read the response in full from the same parcel. One case should start at a non-zero position, since restoring to 0 by mistake would pass otherwise. Another should use a record that overruns its end and check that the exception is thrown and the position still comes back. The class comment also needs a sentence on the new method, because it describes how this class reads the record.

@@ -3,6 +3,7 @@
  * versionCode, tag 2 is statusCode and tag 3 is the cjE array, written with writeTypedArray and
  * the caller's flags. Reading rebuilds that array through ConnectionConfiguration.CREATOR and
  * casts it to ConnectionConfiguration[]. The Creator overrides only delegate to the typed methods.
+ * peekStatusCode reads tag 2 alone, steps over the other fields and puts the position back.
  */
 package unnamed;
 
@@ -22,6 +23,35 @@
 		SafeParcelWriter.writeInt(parcel, 2, response.statusCode);
 		SafeParcelWriter.writeTypedArray(parcel, 3, response.cjE, flags, false);
 		SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
+	}
+
+	/**
+	 * Reads only the status code of the response that starts at the parcel's current position.
+	 * No configuration is created, and the position is restored even when the record is rejected,
+	 * so the whole response can still be read afterwards. Gives 0 when tag 2 is missing.
+	 */
+	public static int peekStatusCode(Parcel parcel) {
+		int startPosition = parcel.dataPosition();
+		try {
+			int end = SafeParcelReader.validateObjectHeader(parcel);
+			int statusCode = 0;
+			
+			while(parcel.dataPosition() < end) {
+				int header = SafeParcelReader.readHeader(parcel);
+				if(SafeParcelReader.getFieldId(header) == 2) {
+					statusCode = SafeParcelReader.readInt(parcel, header);
+				} else {
+					SafeParcelReader.skipUnknownField(parcel, header);
+				}
+			}
+			
+			if(parcel.dataPosition() != end) {
+				throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+			}
+			return statusCode;
+		} finally {
+			parcel.setDataPosition(startPosition);
+		}
 	}
 
 	public GetConfigsResponse readFromParcel(Parcel parcel) {
